Let callers choose a start delay for the slide, scale and translation animations, as they already can for the alpha fades. Today the slides and translations offer no delay, and the scale-in always waits 500 ms, so staggering several views means posting delayed calls by hand.

Existing calls should compile unchanged. Slides should keep their current timing by default, and the scale-in should still wait 500 ms unless told otherwise. A translation given no delay should start at once. Today it can inherit a delay left on the view's property animator by an earlier animation.

The helpers differ in how much say they give over timing. slideInBottom and slideOutBottom take a listener and animDuration, and nothing in them touches the start offset. animateScaleInFromBottom does have a wait, but startOffset is the literal 500L on both of its animations. animateTranslationIn and animateTranslationOut set a duration, a listener and an interpolator and never mention a delay. A screen that wants its rows to arrive one after another therefore has to schedule the calls itself.

The translation helpers have a further problem beyond the missing option. View.animate() returns the same ViewPropertyAnimator for a given view each time, and that object keeps its start delay between runs. Both helpers clear the listener on it first, but neither resets the delay. A translation can therefore wait for a time its caller never asked for, simply because something else animated the view earlier. Taking a delay and always applying it, with zero as the default, provides the option and removes the inheritance together.

I call the new parameter delayTime everywhere, because the alpha helpers already use that name. It goes last in each parameter list, so Kotlin calls that pass arguments by position keep their meaning. The cost is that a call passing the translation interpolator as a trailing lambda would no longer compile, since interpolator stops being the final parameter. That form is probably unused, whereas inserting delayTime earlier would disturb ordinary positional calls. Any Java caller has to pass every argument explicitly and would need the extra one, so that is worth a quick search.

For the slides, the animation comes from a resource that may carry its own startOffset. The code deliberately overrides the resource's duration, but doing the same to the offset with a default of zero could silently change how an existing slide looks. Adding delayTime to the loaded startOffset avoids that: with 0L the value is exactly what the resource says, and otherwise the delay comes on top. The resources probably define no offset at all, but the addition is correct either way.

The scale helper is simpler, because it already assigns startOffset outright and only the number needs to come from the caller. Its default has to be 500L and not zero, or every current call would start half a second early. Both assignments must use the same parameter so that the fade and the scale stay aligned, and the comment that names 500 ms has to follow. The helper also calls startAnimation twice on one view, and the second call replaces the first, so the fade probably never shows. That is a separate matter that affects appearance, and I leave it alone.

Take a view on which view.animate().setStartDelay(200L) was used earlier, followed by animateTranslationIn(translationY = 40F). At present the move to 40 waits 200 ms before its 300 ms run. With the delay always set, it starts at once, and passing delayTime = 200L restores the wait explicitly. For a slide whose resource has no offset, slideInBottom(delayTime = 150L) gives a startOffset of 150 and the usual 300 ms duration, while today there is no argument to express that.

There are two edges to accept. ViewPropertyAnimator rejects a negative start delay with an IllegalArgumentException, and I let that surface instead of clamping the value. Also, if another property is queued on the same animator but has not started yet, the translation's delay will apply to it too. The translation's duration and listener already do that today, so the delay merely joins them.

Tests should pin the defaults first: a slide's startOffset equals the resource's own, and the scale animation's is 500. They should then check that an explicit delayTime reaches each helper. The most valuable case sets a start delay on view.animate(), calls each translation helper without a delay, and asserts that the animator's startDelay is 0 afterwards.

@@ -50,9 +50,13 @@
     }, 200L)
 }
 
-fun View.slideInBottom(listener: Animation.AnimationListener? = null, animDuration: Long = 300L) {
-    // The duration set here overrides the one in the animation resource.
+fun View.slideInBottom(listener: Animation.AnimationListener? = null,
+                       animDuration: Long = 300L,
+                       delayTime: Long = 0L) {
+    // The duration set here overrides the one in the animation resource, while delayTime is added
+    // to any start offset the resource defines.
     val anim = AnimationUtils.loadAnimation(this.context, R.anim.anim_slide_in_bottom).apply {
+        startOffset += delayTime
         duration = animDuration
         setAnimationListener(listener)
     }
@@ -60,8 +64,11 @@
     this.startAnimation(anim)
 }
 
-fun View.slideOutBottom(listener: Animation.AnimationListener? = null, animDuration: Long = 300L) {
+fun View.slideOutBottom(listener: Animation.AnimationListener? = null,
+                        animDuration: Long = 300L,
+                        delayTime: Long = 0L) {
     val anim = AnimationUtils.loadAnimation(this.context, R.anim.anim_slide_out_bottom).apply {
+        startOffset += delayTime
         duration = animDuration
         setAnimationListener(listener)
     }
@@ -121,13 +128,15 @@
         })
 }
 
-fun View.animateScaleInFromBottom(animDuration: Long = 300L, interpolator: BaseInterpolator = OvershootInterpolator()) {
+fun View.animateScaleInFromBottom(animDuration: Long = 300L,
+                                  interpolator: BaseInterpolator = OvershootInterpolator(),
+                                  delayTime: Long = 500L) {
 
     val alphaAnimation = AnimationUtils.loadAnimation(this.context, R.anim.anim_in_fade).apply {
         duration = animDuration
         setAnimationListener(null)
-        // Both animations wait 500 ms before they run.
-        startOffset = 500L
+        // Both animations are given the same delay before they run.
+        startOffset = delayTime
     }
     this.startAnimation(alphaAnimation)
 
@@ -145,7 +154,7 @@
     ).apply {
         duration = animDuration
         setInterpolator(interpolator)
-        startOffset = 500L
+        startOffset = delayTime
     }
 
     this.startAnimation(scaleAnim)
@@ -155,9 +164,17 @@
  * Moves the view to the given translation, not by it, so the defaults of 0 return it to its
  * laid-out position.
  */
-fun View.animateTranslationIn(translationX: Float = 0.0F, translationY: Float = 0.0F, duration: Long = 300L, listenerAdapter: AnimatorListenerAdapter? = null, interpolator: TimeInterpolator = DecelerateInterpolator()) {
+fun View.animateTranslationIn(translationX: Float = 0.0F,
+                              translationY: Float = 0.0F,
+                              duration: Long = 300L,
+                              listenerAdapter: AnimatorListenerAdapter? = null,
+                              interpolator: TimeInterpolator = DecelerateInterpolator(),
+                              delayTime: Long = 0L) {
     this.animate().setListener(null)
     this.animate().translationX(translationX).translationY(translationY).apply {
+        // The view's animator keeps its start delay between runs, so it is set even when it is 0;
+        // otherwise a delay from an earlier animation would apply here too.
+        setStartDelay(delayTime)
         setDuration(duration)
         setListener(listenerAdapter)
         setInterpolator(interpolator)
@@ -167,9 +184,14 @@
 /**
  * Always returns the translation to 0, 0 and reports to the caller's listener.
  */
-fun View.animateTranslationOut(duration: Long = 300L, listenerAdapter: AnimatorListenerAdapter? = null, interpolator: TimeInterpolator = DecelerateInterpolator()) {
+fun View.animateTranslationOut(duration: Long = 300L,
+                               listenerAdapter: AnimatorListenerAdapter? = null,
+                               interpolator: TimeInterpolator = DecelerateInterpolator(),
+                               delayTime: Long = 0L) {
     this.animate().setListener(null)
     this.animate().translationX(0F).translationY(0F).apply {
+        // Set even when it is 0, for the same reason as in animateTranslationIn.
+        setStartDelay(delayTime)
         setDuration(duration)
         setListener(listenerAdapter)
         setInterpolator(interpolator)
